On the request screens, pressing back while the loader is up leaves the screen, but the loader can stay over the next one and keep its touches blocked. After going back to another screen, the user should get a usable screen with no leftover loader.

The loader belongs to the activity, but the fragments switch it on and off. RequestChatFragment and RequestDetailFragment both call showLoading on RequestDemandActivity, and the header comment says each such call must be matched by hideLoading. The loader blocks touches, but back is not a touch on the window, so onBackPressed still runs while a fragment is loading. On every destination except requestListFragment it only calls super.onBackPressed(), which normally pops the current screen. The fragment that should call hideLoading is then gone. If its result observer is tied to its lifecycle, as is probably the case, the matching call never comes, and the flag and the visible loader outlive the screen.

I prefer to release the loader after a back press that really changes the destination. Ignoring back while the loader is visible would also keep the calls paired, but a slow request would then trap the user on the screen. Counting show and hide calls would not help either, because the missing hideLoading would leave the count above zero. So onBackPressed remembers the destination id, lets super.onBackPressed() run, and calls hideLoading only if the id is now different.

Take a user on the detail screen who presses back during a load and lands on requestListFragment. Today the list appears with the loader still set unless the departed fragment happens to clear it. With the change, the ids differ and hideLoading runs at once. If something consumes the back press and the destination stays the same, the ids are equal and the loader stays up, which is right because that screen is still loading. On requestListFragment itself, back still launches MainActivity and finishes the activity.

A late hideLoading from the departed fragment only repeats the same reset. Going back between two entries of the same destination would not be detected, so it behaves as it does today. A test should press back during a load and check that the loader is gone and touches work, and should also check that a consumed back press leaves the loader in place. The header comment on pairing needs to mention this exception.

@@ -2,7 +2,8 @@
  * Hosts the request screens in a navigation graph under a toolbar whose up arrow follows that
  * graph, and provides a touch-blocking loader that its fragments show and hide. showLoading and
  * hideLoading must be called in pairs, since each changes both the window flag and the loader's
- * visibility. Pressing back on the request list opens MainActivity.
+ * visibility. The one exception is a screen left with back while it is loading: the activity then
+ * hides the loader itself. Pressing back on the request list opens MainActivity.
  */
 package com.raltalix.acarkent.screen.request
 
@@ -64,11 +65,17 @@
 
     override fun onBackPressed() {
         // On the request list, back opens MainActivity and finishes this activity instead of going
-        // to the previous screen; every other destination keeps the default back behaviour.
-        if (navController.currentDestination?.id == R.id.requestListFragment) {
+        // to the previous screen; every other destination keeps the default back navigation.
+        val leftDestinationId = navController.currentDestination?.id
+        if (leftDestinationId == R.id.requestListFragment) {
             MainActivity.launch(this)
             finish()
-        } else
+        } else {
             super.onBackPressed()
+            // Back works even while touches are blocked, so the screen just left may never get to
+            // call hideLoading. If back was consumed without leaving it, its loader stays.
+            if (navController.currentDestination?.id != leftDestinationId)
+                hideLoading()
+        }
     }
 }
